The store coupon order list keeps the order total and each item's unit price as binary doubles. Showing these amounts straight from the model gives wrong money text. A total of 20 comes out as "20.0". A total above ten million comes out in exponent form, such as "1.23456789E7". Any value the server sends with more decimals than a double holds exactly can print with stray digits. Amounts should keep the exact decimal the server sent and be offered as ready-to-show text with two decimals. The existing double getters must keep working for current callers.

The model is a plain Gson target. The fragment parses the whole response with GsonUtils.fromJson into this class and hands the list beans to the adapter. Two money fields are declared as double: totalamount on ListBean and prouctprice on OrderitemBean. The only formatting help in the file is a comment on totalamount saying that showing it as money needs formatting. Nothing in the class does that formatting. Every caller that wants a price on screen has to remember the rule and apply it the same way.

The root cause is the storage type. The server sends decimal text. Gson converts it into the nearest binary double, and the decimal value is gone from then on. Two problems follow from that.

The first is the default string form of a double. String.valueOf(20.0) gives "20.0", not "20.00". For values of ten million and up, Double.toString switches to exponent notation. A total of 12345678.9 therefore prints as "1.23456789E7".

The second is that the double is only an approximation. Any arithmetic on it, or any value with more significant digits than a double carries, shows artifacts like the 0.30000000000000004 the comment already warns about.

I want the model to keep what the server actually sent. Gson reads BigDecimal natively, from a JSON number token or a quoted numeric string, and it builds the BigDecimal from the literal text. So declaring totalamount and prouctprice as BigDecimal keeps "0.1" as exactly 0.1 and "20" as exactly 20. This does not change the JSON the server sends or any stored format. It only changes how the same text is held in memory after parsing. GsonUtils is probably a thin wrapper over Gson, which is the usual form of that helper, so the built-in BigDecimal adapter should apply without any registration.

Callers must not break. getTotalamount() and getProuctprice() keep their names and their double return type. They now return the BigDecimal converted with doubleValue(), which gives the same double Gson would have produced from the same text. When the field is missing, the primitive double used to stay at 0. Now the BigDecimal stays null, so both getters map null to 0 to keep that behaviour. A JSON null is handled the same way: Gson never wrote a null into the primitive field, and now it leaves the reference null, so the getter again answers 0.

The display fix sits next to those getters. getTotalamountText() and getProuctpriceText() return the amount scaled to two decimals with RoundingMode.HALF_UP and rendered with toPlainString(), which never uses exponent form. When the amount is unset they return "0.00", the two-decimal form of the 0 the double getter reports.

I put the formatting in one private static helper on ListBean so both beans format money the same way. OrderitemBean is a static nested class of ListBean, so it can call that helper without qualification. The adapter can then switch to the text getters when it is touched next. Until then it still compiles and gets the same doubles it gets today.

One option I rejected is a DecimalFormat pattern applied to the existing double. That would hide the exponent form and pad to two decimals. But it would still round an already-approximated binary value, and it needs a locale decision the rest of the model never makes. It keeps the lossy type and only patches its output.

I also rejected storing the amounts as String, as bull_money already is. That keeps the text but gives no numeric value. The double getters would have to parse on every call and handle malformed input.

BigDecimal gives exact text and a numeric value with no new dependency; it only needs imports of java.math.BigDecimal and java.math.RoundingMode.

Here is how a few values come out before and after. A total sent as 20 gives the double 20.0 today, and the natural rendering is "20.0". Under the new lines the field holds 20, getTotalamount() still returns 20.0, and getTotalamountText() returns "20.00".

A total of 12345678.9 renders today as "1.23456789E7". It now gives "12345678.90" from the text getter, while the double getter still returns 1.23456789E7.

A unit price of 19.995 becomes "20.00" under half-up rounding on the exact decimal. With a double, the stored value is probably just below 19.995 and could round the other way. That is exactly the kind of drift this change is meant to end.

A missing prouctprice gives 0.0 from the double getter, as before, and "0.00" from the text getter.

I leave bull_money alone. It is already a String, its content is not evidently a plain decimal amount, and nothing in the class says how it should be shown.

I also leave productnum and productcount untouched. Counts are not money, and changing their types would affect callers for no gain here.

Three comments become false once the types change, so I update them. The header comment currently says totalamount is a double that reads as 0 when unset. The field comment explains the double pitfall. The OrderitemBean comment says prouctprice is a double. Each should describe the exact decimal field and the getters instead.

Tests for this should parse small JSON snippets through Gson. One snippet has totalamount as the number 20, another has it as the string "20", and a third leaves it out. The expected results are "20.00", "20.00" and "0.00" from getTotalamountText(), with 20.0, 20.0 and 0.0 from getTotalamount().

A large value such as 12345678.9 must format without an exponent. A price of 0.005 must round to "0.01". A price given with more decimals than a double can hold exactly, such as 0.1000000000000000055, must still format as "0.10" and parse without error.

Existing adapter behaviour should be unchanged. The doubles it reads for the same JSON must equal what the old primitive fields held.

@@ -1,12 +1,14 @@
 /*
  * Wraps the store coupon order list as data, then list, where each ListBean is one order with
  * number, store id and name, status name, product count, a bull_money string and a total amount,
- * plus orderact and orderitem lists. Numeric fields are mixed: productcount is an int and
- * totalamount a double, so both read as 0 when unset, while bull_money stays a String that may be
- * null.
+ * plus orderact and orderitem lists. Numeric fields are mixed: productcount is an int that reads
+ * as 0 when unset, totalamount is kept as the exact decimal the server sends and its double getter
+ * reads as 0 when unset, while bull_money stays a String that may be null.
  */
 package com.obleto.jingxiang.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,10 +39,11 @@
             private int productcount;
             private String bull_money;
             /**
-             * A double, so showing it as money needs formatting; binary floating point prints a
-             * sum such as 0.1 + 0.2 as 0.30000000000000004.
+             * Kept as the exact decimal the server sends instead of a binary double, so the amount
+             * can be shown with two decimals without artifacts such as 0.30000000000000004 or
+             * exponent forms such as 1.0E7. Null when the field is missing.
              */
-            private double totalamount;
+            private BigDecimal totalamount;
             /**
              * Each OrderactBean holds only an acttype String; the list may be null or empty.
              */
@@ -71,8 +74,27 @@
                 return bull_money;
             }
 
+            /**
+             * The total as a double, 0 when unset; kept for existing callers. Prefer
+             * {@link #getTotalamountText()} for display.
+             */
             public double getTotalamount() {
-                return totalamount;
+                return totalamount == null ? 0 : totalamount.doubleValue();
+            }
+
+            /**
+             * The total for display with exactly two decimals, rounded half up and never in
+             * exponent notation; "0.00" when unset.
+             */
+            public String getTotalamountText() {
+                return formatMoney(totalamount);
+            }
+
+            private static String formatMoney(BigDecimal amount) {
+                if (amount == null) {
+                    return "0.00";
+                }
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
 
             public List<OrderactBean> getOrderact() {
@@ -94,7 +116,8 @@
 
             /**
              * One product in the order with its own validity start and end times; productnum is a
-             * String while prouctprice is a double that reads as 0 when unset.
+             * String while prouctprice is kept as the exact decimal the server sends, with a double
+             * getter that reads as 0 when unset and a text getter for display.
              */
             public static class OrderitemBean {
 
@@ -104,7 +127,7 @@
                 private String productnum;
                 private String start_time;
                 private String end_time;
-                private double prouctprice;
+                private BigDecimal prouctprice;
 
                 public String getProductid() {
                     return productid;
@@ -130,8 +153,20 @@
                     return end_time;
                 }
 
+                /**
+                 * The unit price as a double, 0 when unset; kept for existing callers. Prefer
+                 * {@link #getProuctpriceText()} for display.
+                 */
                 public double getProuctprice() {
-                    return prouctprice;
+                    return prouctprice == null ? 0 : prouctprice.doubleValue();
+                }
+
+                /**
+                 * The unit price for display with exactly two decimals, rounded half up and never
+                 * in exponent notation; "0.00" when unset.
+                 */
+                public String getProuctpriceText() {
+                    return formatMoney(prouctprice);
                 }
             }
         }
